Tapping the app image quickly twice opens two identical "open app" confirmations, one on top of the other. Neither can be closed by back or by tapping outside, so the user has to answer the same question twice, and answering yes both times can launch the app twice. A tap that lands after the exit button has started closing the activity still tries to show the confirmation on an activity that is going away. That can crash or flash a dialog on a closing screen. Only one confirmation should be up at a time, and none should appear once the activity is finishing.

The third kind of this listener is the one MainActivity attaches to its image view with the app name as payload. Every click reaches the default branch of onClick. That branch builds a fresh Dialog from the deletevideodialog layout, makes it non-cancelable, wires no to DialogCloseListener kind 6 and yes to ClickHandler, and shows it. Nothing remembers that a dialog is already showing, and nothing checks the state of the activity before show is called.

The cause is simple. The branch has no memory between clicks. The same listener instance serves every tap on that image view, but all it keeps is kind, payload and activity, all final and all fixed at construction. So two taps a few milliseconds apart build and show two dialogs. Because setCancelable(false) blocks back presses and outside taps, the second copy cannot be brushed away. It sits on top of the first one until its own buttons are used.

Here is a concrete case under the present lines. Two quick taps on the image with payload "Foo" produce two Dialog objects, both showing. The user taps yes on the top one, ClickHandler gets "Foo" and that dialog, and the app is opened. The second dialog is still there asking the same question. A second yes hands "Foo" to ClickHandler again. With the change, the second tap finds confirmDialog set and still showing, and it returns before anything is built. Only one dialog exists, and one yes means one hand-off to ClickHandler.

The second case comes from kind 1 on the same screen. The exit button's listener pauses downloads and calls finishAffinity. A tap on the image queued behind that tap still runs the default branch today and calls show on a dialog whose owner is finishing. That probably ends in a BadTokenException or a window that leaks as the activity goes away. With the change, activity.isFinishing() is true at that point and the branch returns without building anything.

I keep the state on the listener instance, in a private field that holds the dialog while it is up. I considered disabling the clicked view instead, using the View that onClick receives. But then the view has to be re-enabled on every path that closes the dialog, and the visible state of a view the activity owns would be changed for a bookkeeping reason. A static field would wrongly tie together listeners for different views or different activity instances. An instance field fits, because each image view gets its own listener.

The reference does not have to be cleared, since a later tap after the dialog closes finds isShowing false. Both buttons end by dismissing the dialog: no through DialogCloseListener kind 6, and yes probably through ClickHandler, which receives the dialog for that purpose. So an OnDismissListener set on the dialog covers both paths without touching either class. It clears the field only if it still points at this same dialog, so a late dismissal cannot wipe out a newer one. One thing still has to be checked: neither ClickHandler nor DialogCloseListener should install its own dismiss listener, since setOnDismissListener would replace it. From how they are constructed, they probably just call dismiss.

Kinds 0 and 1 stay as they are. Their constructors, the public fields and the order of the existing setup calls are unchanged, so every MainActivity line that builds a listener still compiles and behaves the same. The only change callers can notice is that a tap is ignored while a confirmation is up or while the activity is finishing. The file header describes kind 2, so I extend that sentence to mention both limits. The lambda only uses the Dialog type already imported, so no new import is needed.

A test, for example with Robolectric, should click the same listener twice and assert that exactly one dialog is showing. It should then dismiss that dialog through the no button, click again, and expect a new dialog to appear. A third case should mark the activity as finishing and confirm that a click shows nothing. All of these should leave the disclaimer preference and the finish path of the other kinds untouched.

@@ -3,7 +3,8 @@
  * constructor fixes kind to 0, 1 or 2 and stores a matching payload, and onClick casts the payload
  * back by kind. Kind 0 records the disclaimer as accepted and closes an AppCompat dialog. Kind 1
  * pauses downloads, finishes the task's activities and closes a platform dialog. Kind 2 builds a
- * yes/no dialog whose yes button hands the app name and the dialog to ClickHandler.
+ * yes/no dialog whose yes button hands the app name and the dialog to ClickHandler; it keeps at
+ * most one such dialog on screen and builds none once the activity is finishing.
  */
 package ads;
 
@@ -29,6 +30,11 @@
      */
     public final Object payload;
     public final MainActivity activity;
+    /**
+     * The open-app confirmation built by kind 2 while it is on screen, or null once it has been
+     * dismissed; further clicks leave it alone instead of stacking a second copy.
+     */
+    private Dialog confirmDialog;
 
     public DialogActionListener(MainActivity activity, androidx.appcompat.app.AlertDialog dialog) {
         this.kind = 0;
@@ -74,6 +80,15 @@
             default: {
                 String appName = (String) this.payload;
                 Objects.requireNonNull(activity);
+                // A second tap while the confirmation is up, or a tap that arrives after the
+                // activity started finishing, must not build another dialog: the first would be
+                // stacked under a non-cancelable copy, the second has no window to attach to.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.deletevideodialog);
                 TextView title = dialog.findViewById(R.id.deletetexttittle);
@@ -90,6 +105,14 @@
                 // DialogCloseListener kind 6 just dismisses this dialog.
                 no.setOnClickListener(new DialogCloseListener(dialog, 6));
                 yes.setOnClickListener(new ClickHandler(activity, appName, dialog));
+                // Whichever button closes it, forget the dialog so the next tap can open a fresh
+                // one; an older dialog's dismissal never clears a newer one.
+                dialog.setOnDismissListener(closed -> {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                });
+                confirmDialog = dialog;
                 dialog.show();
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 return;
